Clients that send booking requests have no way to check a request against the validation rules without creating a real guest request. Every accepted body is stored for the account, so trying out a form or an integration fills the account with requests nobody intends to make. The only safe route today is the demo account, and that is tied to one account rather than to the request. POST /booking-request should accept an optional query parameter, validateOnly=true. With it, the body is validated and answered exactly as now, but nothing is created, linked to the account or saved. Requests without the parameter behave as before.

Today handleReservations loads the Betrieb by the principal's email and runs the body through a Validator. If validate() returns true, it always builds a GuestRequest and stamps it with one creation time. It fills in the data from generateGuestRequestData and calls betrieb.add. It then saves the request unless the account is the demo account and the mode is not testing. If validation fails, it sets accepted to false and copies the validator's errors into the ReturnObject. In both cases the response carries only the accepted flag and the error map.

The gap is that validation and storage are bound together. The demo-account check is the only place where an accepted request is not persisted, and that depends on who is logged in, not on what the caller asks for. A client with a real account that only wants to know whether a body is acceptable has to submit it for real. Every check therefore leaves a stored guest request behind.

The wanted behaviour is a flag the caller sets per request. I add a request parameter named validateOnly, optional, defaulting to false, next to the existing @RequestBody argument. That needs the RequestParam import from the same Spring package that already supplies PostMapping and RequestBody. Because the default is false, every existing caller that sends no parameter takes exactly the path it takes now.

I considered a separate endpoint, something like a validate path beside /booking-request. It would duplicate the mapping, the consumes and produces settings and the principal lookup. Security configuration elsewhere probably lists the booking path explicitly, so a new path would also need to be opened there. A query parameter on the same path keeps one handler, one content contract and one set of access rules. I also considered reusing the demo-account branch, but that branch is keyed on the account email and the testing mode. Widening it would mix an account property with a per-request choice.

To keep the accepted branch readable, I move the work of creating, linking and saving the GuestRequest into a private method, storeGuestRequest, taking the BookingRequest and the Betrieb. Its body is the current code unchanged: the single LocalDateTime that feeds both setCreationtime and generateGuestRequestData, the betrieb.add call, and the demo and testing-mode decision with its three log messages. The comments that travel with that code stay true, because inside the method the link still happens before the demo check. The accepted branch then becomes a choice. In validate-only mode it only logs. Otherwise it calls storeGuestRequest.

Skipping the whole method in validate-only mode matters for more than the save. betrieb.add links the GuestRequest to a Betrieb the repository just returned. If that entity is managed and its collection cascades, which is probably the case, a link alone might end up persisted when the context flushes. So a validate-only request must not even construct or link a GuestRequest. generateGuestRequestData is not called either, since its output would be thrown away.

The rejected branch needs no behavioural change. The ReturnObject already receives accepted false and the validator's errors whatever the flag says. I only add a log line that marks a failed validate-only request, so the logs do not suggest a real booking attempt failed. The existing demo and non-demo messages move under an else and keep their text. The comment saying that only rejection changes the ReturnObject stays correct. An accepted validate-only request still returns the defaults, true with an empty error map.

For logging in the accepted validate-only case, I follow the shape of the existing messages. Ordinary accounts get a line without the email, as the current "Reservation accepted" message has none. The demo account gets a line naming DEMO_EMAIL, as the current Test-Reservation messages do. Both say the request was not added to the database.

Take a valid body posted by an ordinary account to /booking-request?validateOnly=true. Today Spring ignores the unknown parameter. A GuestRequest is created, linked, saved and logged as "Reservation accepted and added successfully to database", and the body is accepted true with errors {}. After the change no GuestRequest exists, guestRequestRepository.save is not called, the log says the validate-only reservation was accepted and not added, and the body is still accepted true with errors {}. The same body posted without the parameter behaves identically before and after: it is saved and answered with accepted true.

Take an invalid body with validateOnly=true. Today and afterwards the response is accepted false with the validator's error map. The only difference is the log line, which now starts with "Validate-only reservation not accepted" instead of "Reservation not accepted".

Several edge cases remain. The demo account in testing mode currently stores accepted requests. With validateOnly=true it does not, because the flag is checked before storeGuestRequest is ever reached, and that is what the caller asked for. Spring's boolean conversion probably accepts the usual spellings such as true, false, 1 and 0. A value it cannot convert is probably answered with a 400 before the handler runs, which is acceptable for a malformed parameter. The response format does not change. I deliberately add no field telling the client whether something was stored: the caller chose the mode and already knows, and clients that parse the body strictly keep working. The file's header comment currently says every success is linked and saved, so I extend it to describe the parameter and what it skips.

I am not touching the lookup of the Betrieb or anything about the principal. Validation still runs against the same Validator with the same body, so a validate-only answer is exactly the answer a real submission would get at that moment.

A test should pin down three things with MockMvc and a mocked GuestRequestRepository. With validateOnly=true and a valid body, save is never called, the Betrieb gains no guest request, and the JSON is accepted true with an empty errors object. Without the parameter, the same body still triggers save once. With validateOnly=true and an invalid body, the response matches the one without the parameter, accepted false with the same errors. A fourth case for the demo account in testing mode should confirm that validate-only suppresses the save there too.

@@ -3,6 +3,8 @@
  * email to load the Betrieb, and the body is run through a Validator. On success, a GuestRequest
  * carrying the generated JSON is linked to the Betrieb and saved. The demo account is saved only
  * in testing mode. Every outcome returns a ReturnObject holding the accepted flag and any errors.
+ * With the optional query parameter validateOnly=true the body is only validated: no GuestRequest
+ * is created, linked or saved, and the response is the same as for a real submission.
  */
 package com.prineno.hotel.server.data.service.bookingrequest;
 
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class BookingRequestController {
@@ -53,6 +56,7 @@
 		produces = "application/json;charset=UTF-8")	
 	public ResponseEntity<?> handleReservations(
 		@RequestBody(required = true) BookingRequest resReq,
+		@RequestParam(name = "validateOnly", required = false, defaultValue = "false") boolean validateOnly,
 		HttpServletRequest request
 	) {
 			
@@ -71,34 +75,18 @@
 	    
 	    if (validator.validate()) {
 	    	
-	    	GuestRequest guestRequest = new GuestRequest();
-	    	
-	    	// One timestamp feeds both the entity and the JSON CreateDateTime, so the two agree.
-	    	LocalDateTime creationtime = LocalDateTime.now();
-	    			
-	    	guestRequest.setCreationtime(creationtime);
-	    	guestRequest.setData(resReq.generateGuestRequestData(creationtime, betrieb.getCode()));
-
-	    	    	
-	    	// This runs before the demo check, so the request is linked to the Betrieb even when
-	    	// it is not saved.
-	    	betrieb.add(guestRequest);
-	    	
-	    	// requests for the demo account are only stored in testing mode
-	    	if (DEMO_EMAIL.equals(betrieb.getEmail())) {
-	    		if (!mode.testing()) {
-		    		LOGGER.info("Test-Reservation to {} accepted and NOT added to database, "
-			    		+ "guestRequest={}", DEMO_EMAIL, guestRequest);
+	    	if (validateOnly) {
+	    		// A validate-only request is checked like any other, but no GuestRequest is
+	    		// created, linked to the Betrieb or saved.
+	    		if (!DEMO_EMAIL.equals(betrieb.getEmail())) {
+	    			LOGGER.info("Validate-only reservation accepted and NOT added to database");
 	    		}
 	    		else {
-	    			LOGGER.info("Test-Reservation to {} accepted and added to database, "
-				    		+ "guestRequest={}", DEMO_EMAIL, guestRequest);
-	    			guestRequestRepository.save(guestRequest);
+	    			LOGGER.info("Validate-only Test-Reservation to {} accepted and NOT added to database", DEMO_EMAIL);
 	    		}
 	    	}
 	    	else {
-	    		guestRequestRepository.save(guestRequest);
-	    		LOGGER.info("Reservation accepted and added successfully to database, guestRequest={}", guestRequest);
+	    		storeGuestRequest(resReq, betrieb);
 	    	}
 	    	
 	    }
@@ -109,7 +97,10 @@
 	    	returnObject.setAccepted(false);
 	    	returnObject.setErrors(validator.getErrors());
 	    	
-	    	if (!DEMO_EMAIL.equals(betrieb.getEmail())) {
+	    	if (validateOnly) {
+	    		LOGGER.info("Validate-only reservation not accepted, {}", validator.getErrorsAsJsonString());
+	    	}
+	    	else if (!DEMO_EMAIL.equals(betrieb.getEmail())) {
 	    		LOGGER.info("Reservation not accepted, {}", validator.getErrorsAsJsonString());
 	    	}
 	    	else {
@@ -123,6 +114,42 @@
 	   
 		
 		
+	}
+	
+	/**
+	 * Creates the GuestRequest for an accepted booking request, links it to the Betrieb and
+	 * saves it. Requests for the demo account are only saved in testing mode.
+	 */
+	private void storeGuestRequest(BookingRequest resReq, Betrieb betrieb) {
+		
+		GuestRequest guestRequest = new GuestRequest();
+		
+		// One timestamp feeds both the entity and the JSON CreateDateTime, so the two agree.
+		LocalDateTime creationtime = LocalDateTime.now();
+		
+		guestRequest.setCreationtime(creationtime);
+		guestRequest.setData(resReq.generateGuestRequestData(creationtime, betrieb.getCode()));
+		
+		// This runs before the demo check, so the request is linked to the Betrieb even when
+		// it is not saved.
+		betrieb.add(guestRequest);
+		
+		// requests for the demo account are only stored in testing mode
+		if (DEMO_EMAIL.equals(betrieb.getEmail())) {
+			if (!mode.testing()) {
+				LOGGER.info("Test-Reservation to {} accepted and NOT added to database, "
+					+ "guestRequest={}", DEMO_EMAIL, guestRequest);
+			}
+			else {
+				LOGGER.info("Test-Reservation to {} accepted and added to database, "
+					+ "guestRequest={}", DEMO_EMAIL, guestRequest);
+				guestRequestRepository.save(guestRequest);
+			}
+		}
+		else {
+			guestRequestRepository.save(guestRequest);
+			LOGGER.info("Reservation accepted and added successfully to database, guestRequest={}", guestRequest);
+		}
 	}
 	
 	/**
